The features header in the store filter bar never shows whether anything is selected. Choosing an area replaces the area header's text with the chosen name. After picking features and pressing OK, though, the features header keeps its plain label, so users cannot tell a filter is active without reopening the panel.

The features header should show how many features are applied after OK, for example the label followed by "(2)". It should go back to the plain label when nothing is selected or the selection is reset, so both headers reflect the active filters.

Today the OK handler in `setFeaturesData` reads `timeView.getSelectID()` only when `okLisnter` is set. It joins the ids with commas and passes the string to `features`, or passes "" for an empty selection, and then calls `HideAllView()`. Nothing touches `features_text`. The only header feedback is its colour and underline, and those mean "this header was opened last", not "a filter is applied". The area side behaves differently: when an item is clicked and a listener is registered, the area header text becomes the chosen name. So the bar can already show the active area, but it cannot show the active features.

A count suits the features header better than a list of names. Only ids come back from `getSelectID()`, and a header built from several names would overflow the narrow tab anyway. The count is easy to read and follows straight from the list the listener is about to receive.

To show the count and later return to the plain label, I need the label exactly as the layout defines it. I capture `features_text.getText()` once in `init`, right after the view is found, and keep it in a new `featuresTitle` field. The alternative is to strip a "(n)" suffix back off the current text. That is fragile, and it would break if the layout's label ever ended in parentheses. Capturing in `init` also means that calling `setFeaturesData` again does not lose the original label, because that method never reads the header text.

A small private helper, `updateFeaturesTitle(int count)`, sets the text to the label followed by "(count)" when count is above zero, and to the bare label otherwise. The OK handler calls it with `datas.size()` inside the same `okLisnter != null` block that already reads the selection. That matches the area side, where the header changes only when a listener is registered, so the header always mirrors what was actually delivered. The reset handler calls it with 0 right after `timeView.clearSelect()`, inside its existing `resetListener != null` check. Without a reset listener a click still does nothing, and the comment there now also says the header stays unchanged.

Some examples, for a header labelled L. If the user selects ids "3" and "7" and presses OK, the listener gets "3,7" as before, and the header, which used to stay L, now reads "L(2)". If the user then opens the panel, deselects everything and presses OK, the listener gets "", as before, and the header returns to L. If the user presses reset while "L(2)" is showing, the selection clears, the panels close, the listener's `Click` runs, and the header reads L again.

What a caller sees: the listener strings, the order of calls and the panel behaviour are the same. The visible difference is the features header text after OK or reset. The fragment and the activity that use this bar probably keep their own filter state in `features` and `Click`, so they should need no changes; they get the new feedback for free. Colours and underline are still left to `areaShow`, `featuresShow` and `HideAllView`, which I do not touch.

Edge cases: `getText()` on a TextView does not return null, so concatenation is safe. Converting the label to a String drops any styled spans, which should not matter for a tab label. A test should pin down that the header is the label plus "(2)" after OK with two selections, the bare label after OK with none, and the bare label after reset. It should also check that without an OK listener the header does not change. I update the class comment and the `setFeaturesData` comment to describe the new header behaviour.

@@ -5,7 +5,8 @@
  * underline and green text. setAreaData and setFeaturesData must be called after construction to
  * fill the panels and wire their item, OK and reset clicks to the registered listeners. The
  * listeners get the chosen area's name, position and id, or the selected feature ids joined by
- * commas.
+ * commas. After OK the features header shows the number of selected features after its label,
+ * and it returns to the plain label when nothing is selected or the selection is reset.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.store3.view;
 
@@ -40,6 +41,11 @@
     private TextView features_text;
     private ImageView features_image;
     private View features_line;
+    /**
+     * The features header label as inflated from the layout, kept so the selection count can be
+     * appended to it and later removed again.
+     */
+    private CharSequence featuresTitle;
 
     /**
      * Area drop-down panel; its visibility is what onClick tests to decide whether the area header
@@ -101,6 +107,7 @@
         features_text = (TextView) findViewById(R.id.features_text);
         features_image = (ImageView) findViewById(R.id.features_image);
         features_line = (View)findViewById(R.id.features_line);
+        featuresTitle = features_text.getText();
 
         listview = (ListView) findViewById(R.id.listview);
         timeView = (TimeView) findViewById(R.id.timeView);
@@ -144,7 +151,8 @@
 
     /**
      * Builds the feature grid and binds OK and reset; the OK handler reads the TimeView's
-     * selection at click time, not the data given here.
+     * selection at click time, not the data given here, and shows its size in the features
+     * header. Reset brings the header back to its plain label.
      */
     public void setFeaturesData(final List<TimeData> list){
         timeView.setData(list).Build();
@@ -153,6 +161,7 @@
             public void onClick(View v) {
                 if(okLisnter!=null){
                     List<String> datas  = timeView.getSelectID();
+                    updateFeaturesTitle(datas.size());
                     // Joins the ids with a trailing comma and then drops it: ["3","7"] becomes
                     // "3,7," and then "3,7". An empty selection sends "" instead.
                     if(datas.size() >0) {
@@ -175,10 +184,11 @@
         reset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a reset listener a click does nothing: the selection is not cleared and
-                // the panel stays open.
+                // Without a reset listener a click does nothing: the selection is not cleared,
+                // the header keeps its count and the panel stays open.
                 if(resetListener!=null){
                     timeView.clearSelect();
+                    updateFeaturesTitle(0);
                     HideAllView();
                     resetListener.Click();
                 }
@@ -267,6 +277,18 @@
         }
     }
 
+    /**
+     * Shows the number of selected features after the original header label, e.g. label(2), or
+     * the bare label when nothing is selected.
+     */
+    private void updateFeaturesTitle(int count) {
+        if (count > 0) {
+            features_text.setText(featuresTitle + "(" + count + ")");
+        } else {
+            features_text.setText(featuresTitle);
+        }
+    }
+
     public interface OnAreaItemClickLisenter {
         public void areaItemOnclick(String area, int p,String id);
     }
